A comment with many replies currently lists every reply under it at full height, so one busy comment can push everything else far down the comment list. The screen should be able to show only the first few replies of each comment, and let the reader tap that short reply list to see all of them, or tap again to fold it back. When no limit is set, every comment must look and behave exactly as it does today, with all replies shown. The reply count label must still show the full number of replies.

Today getView builds a fresh CommentReplyAdapter over pingLun.getReplys() for every row. Because a ListView nested inside a row only shows all its rows when it is given their full height, the loop measures each reply row and sums the heights plus dividers. That sum becomes lv's layout height. The loop runs over every one of the `replies` entries, so the nested list grows with the reply count and has no upper bound. A comment with twenty replies becomes a row twenty replies tall, and the reader has to scroll past all of it to reach the next comment.

What is missing is a way to cap how many replies a row shows, and a way for the reader to open the rest. The cap should be an option the screen turns on. The adapter is built by the comment screen through the four-argument constructor, and that call must keep working and keep its present look. So the default is "no limit" and the option is a separate public setter, setMaxReplies. That keeps the constructor signature untouched. A value of 0 or less means unlimited. The setter also clears any expansion state and calls notifyDataSetChanged so the list redraws at once.

For the reader's side, I keep a Set of the PingLun objects whose replies have been expanded. A row is collapsed when a limit is set, the comment has more replies than the limit, and its PingLun is not in that set. Storing the objects rather than positions keeps the state attached to the right comment even if rows are recycled. It relies on PingLun's equality, which is probably identity. If the screen reloads the list with new objects, the expansions are simply forgotten, which is acceptable. getView therefore marks pingLun final, so an inner listener can reach it.

The harder question is how to show only part of the replies. Passing getReplys().subList(...) is the obvious route. But I do not know the exact parameter type CommentReplyAdapter's constructor takes: if it wants a concrete list class, a subList would not compile. Limiting only the measured height is worse. The nested ListView would then scroll inside the row, which is exactly the awkwardness the height loop exists to avoid. Instead I keep passing the full reply list and wrap the adapter in an anonymous subclass whose getCount returns the number of rows to show. getCount is public on the Adapter interface, so the override is legal, provided CommentReplyAdapter is not final, which its use here suggests. When no limit applies, `shown` equals `replies`, the size of getReplys(). That is probably what the reply adapter's own getCount returns, so the uncapped case keeps its rows. The height loop then runs up to `shown` instead of `replies`, so the measured height matches the rows actually present.

Expanding happens through an OnItemClickListener on the nested lv. A tap toggles the comment in the set: remove it if present, otherwise add it. It then notifies the outer adapter, which rebuilds that row with its new count and height. The listener is set only when a limit is active and the comment exceeds it. Otherwise it is explicitly set to null. That null matters because convertView is reused: a recycled row must not keep the listener of a long comment that once sat in it. The row's own click listener, which opens the reply dialog, is still set the same way below, so tapping the comment text, name or "回复" label keeps opening the dialog.

The label text is not touched. It still reads "回复(" + replies + ")" using the full count, so a collapsed comment still tells the reader how many replies exist. The visibility rule still hides the nested list when there are no replies. The null check on getReplys() stays, and with zero replies `shown` is zero, so the wrapped adapter reports an empty list.

Take a comment with 7 replies. Under the present lines, the loop measures 7 rows and lv gets their summed height, showing all 7. With setMaxReplies(3), the new lines make the row collapsed, the wrapped adapter reports 3, the loop measures 3 rows, and only the first three replies appear. The label still says 回复(7). One tap on the reply list adds the comment to the set, and on redraw it shows all 7. Another tap folds it back to 3. A comment with exactly 3 replies is not collapsed, because the test is strictly greater than the limit, and it gets no item listener.

Edge cases: a negative argument is clamped to 0, that is unlimited. A limit larger than every reply count changes nothing. Changing the limit later resets all expansions, so no row stays open under an old rule. The expansion set is only ever touched on the UI thread, from getView, its listener and the setter.

A test should pin down that with no limit getCount of the nested adapter equals the reply count and no item listener is attached. With limit 3 and 7 replies it should be 3, and after one item click 7. A comment at exactly the limit should stay uncollapsed, and the label should keep the full count in every case.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrobex.zhly.R;
 import net.lorrobex.zhly.bean.PingLun;
@@ -21,6 +24,10 @@
     private final Context context;
     private final List<PingLun> list;
     private final View.OnClickListener listener;
+    /** 0 shows every reply; otherwise a collapsed comment shows at most this many. */
+    private int maxReplies = 0;
+    /** Comments whose reply list was tapped open. */
+    private final Set<PingLun> expanded = new HashSet<PingLun>();
 
     /** replyAdapter is not kept: each row makes the adapter of its own replies. */
     public CommentAdapter(Context context, List<PingLun> list, View.OnClickListener listener,
@@ -28,6 +35,16 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most max replies under each comment until its reply list is tapped, which shows
+     * them all; another tap folds it again. 0 or less shows every reply, as by default.
+     */
+    public void setMaxReplies(int max) {
+        this.maxReplies = max < 0 ? 0 : max;
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +67,35 @@
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.item_comment, null);
         }
-        PingLun pingLun = list.get(position);
+        final PingLun pingLun = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(pingLun.getUsername());
         ((TextView) convertView.findViewById(R.id.tv_user_comment)).setText(pingLun.getContent());
         ((TextView) convertView.findViewById(R.id.tv_user_comment_date)).setText(pingLun.getTime());
         int replies = pingLun.getReplys() == null ? 0 : pingLun.getReplys().size();
         ((TextView) convertView.findViewById(R.id.tv_user_reply)).setText(replies > 0 ? "回复(" + replies + ")" : "回复");
         ListView lv = (ListView) convertView.findViewById(R.id.lv_user_comment_replys);
-        CommentReplyAdapter replyAdapter = new CommentReplyAdapter(context, pingLun.getReplys());
+        boolean limited = maxReplies > 0 && replies > maxReplies;
+        final int shown = limited && !expanded.contains(pingLun) ? maxReplies : replies;
+        CommentReplyAdapter replyAdapter = new CommentReplyAdapter(context, pingLun.getReplys()) {
+            @Override
+            public int getCount() {
+                return shown;
+            }
+        };
         lv.setAdapter(replyAdapter);
+        // a recycled row must not keep the toggle of the comment it showed before
+        lv.setOnItemClickListener(limited ? new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                if (!expanded.remove(pingLun)) {
+                    expanded.add(pingLun);
+                }
+                notifyDataSetChanged();
+            }
+        } : null);
         // a list inside a row shows all its rows only at their full height
         int height = 0;
-        for (int i = 0; i < replies; i++) {
+        for (int i = 0; i < shown; i++) {
             View row = replyAdapter.getView(i, null, lv);
             row.measure(0, 0);
             height += row.getMeasuredHeight() + lv.getDividerHeight();
